UniqueItemRepairInfoDTO only takes its repair types and repair pointers as complete lists. Code that wants to contribute one more entry has to deal with a list that may be null, and because the lists are stored by reference, extending the held one also changes the list of whoever supplied it. Please let callers add a single entry through addRepairType and addRepairPointer. The entry goes last, it works when nothing has been set yet, and a list supplied earlier must stay untouched. The existing setters keep their current behaviour, including storing by reference.

The class is a plain carrier with two lists, repairTypeList and repairPointerList, and each setter does one thing: it assigns the reference it is given. The comment above the fields says so openly, and adds that both are null when never set. That is fine for code that has a finished list in hand. It is awkward for code that has one extra repair type or one extra pointer, because the only way in is to hand over a whole list.

Suppose the DTO holds a list with type A and something wants to append type B. Under the present lines the short route is to take the held list and call add on it. Since the setter keeps the caller's own object, the supplier's list becomes A, B as well, although the supplier never asked for that. If the supplied list is unmodifiable, the same call throws UnsupportedOperationException instead. If nothing was set, the field is null and the call ends in a NullPointerException. Three outcomes for one simple wish is the gap I want to close.

The controller that builds this DTO fills both lists from mapper results, one through setRepairTypeList and one through setRepairPointerList. What kind of list those mappers return is not something the DTO can rely on; it is probably an ordinary mutable list, but nothing in the field type promises it. So the add operations must not assume that the held list can be modified, nor that it belongs to the DTO.

The obvious alternative is to copy in the setters, so that the DTO always owns a mutable list and can append in place. I decide against it. Storing by reference is documented behaviour, and copying would alter it for every existing caller: a list that is set first and filled afterwards would stop showing up in the DTO. It would also force a decision about null, which today passes straight through. The request is for something additional, so the setters stay exactly as they are.

Instead the copy happens at the moment of adding. addRepairType builds a new list from the current entries, puts the new one last and assigns the result to the field; addRepairPointer does the same for its own list. With A held and B added, the field then refers to a new list A, B, while the list that was passed to the setter still contains only A. With nothing set, the starting point is an empty list and the result is just B. An unmodifiable list works as well, since it is only read.

I considered tracking ownership, with a marker that says whether the current list was created here, so that only the first addition copies. That saves some work but brings extra state into a serializable class, and the marker would have to be reset in each setter. Copying every time costs little at this scale: adding three entries to an unset list copies zero, one and two existing entries, three in total. It also gives a simple rule, namely that no list ever handed in is altered by an addition. I prefer the rule to the saving.

Both operations need the same steps, so I put them in one private static generic helper that takes the current list and the entry and returns a new list. It handles the null start in one place, and the two public methods remain single assignments. The helper creates an ArrayList, which is serializable itself, so an added list brings no new obstacle for a class that implements Serializable. It needs the matching import from java.util and nothing else.

One consequence deserves to be written down for callers. After an addition the DTO no longer shares its list with the supplier, so entries the supplier appends later do not appear in the DTO. Likewise, calling the setter after additions replaces everything added so far, because the setter still simply assigns. Both follow naturally from the design, but they are easy to miss, so the method comments mention them. The comment above the fields also has to change, since "stored by reference, not copied" then holds for the setters only, and the lists can stop being null without a setter being called.

I do not filter what is added. A null entry is appended like any other, just as a list containing null is accepted by the setter now. The method names start with add rather than get, is or set, so they do not form a new bean property, and the properties derived from accessors should stay the same.

A test should set a list holding one type, add a second, and check the order in the DTO as well as the unchanged size of the original list. It should add to a fresh DTO, add after setting an unmodifiable list, and confirm that a later setter call still stores the very same reference. The pointer list deserves the same cases, with a check that adding to one list leaves the other null.

@@ -4,6 +4,7 @@
 import obvatia.rest.client.entities.RepairTypeResource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,9 @@
 public class UniqueItemRepairInfoDTO implements Serializable {
 
 	/**
-	 * Both lists are stored by reference, not copied, and are null when never set.
+	 * The setters store both lists by reference, not copied. Adding a single entry puts a new
+	 * list in place of the current one, so a list passed to a setter is never modified here.
+	 * Both lists are null as long as nothing has been set or added.
 	 */
 	private List<RepairTypeResource> repairTypeList;
 	private List<RepairPointerResource> repairPointerList;
@@ -46,6 +49,19 @@
 	}
 
 	/**
+	 * Adds a single repair type after the ones already held, starting a list when there is none.
+	 * <p>
+	 * A list passed to {@link #setRepairTypeList(List)} before is not modified, and changes made
+	 * to it afterwards are no longer seen here. Calling the setter later replaces everything
+	 * added so far.
+	 *
+	 * @param repairType the repair type to add
+	 */
+	public void addRepairType(RepairTypeResource repairType) {
+		repairTypeList = append(repairTypeList, repairType);
+	}
+
+	/**
 	 * Gets the repair pointer list.
 	 *
 	 * @return the repair pointer list
@@ -61,6 +77,19 @@
 	 */
 	public void setRepairPointerList(List<RepairPointerResource> repairPointerList) {
 		this.repairPointerList = repairPointerList;
+	}
+
+	/**
+	 * Adds a single repair pointer after the ones already held, starting a list when there is none.
+	 * <p>
+	 * A list passed to {@link #setRepairPointerList(List)} before is not modified, and changes
+	 * made to it afterwards are no longer seen here. Calling the setter later replaces everything
+	 * added so far.
+	 *
+	 * @param repairPointer the repair pointer to add
+	 */
+	public void addRepairPointer(RepairPointerResource repairPointer) {
+		repairPointerList = append(repairPointerList, repairPointer);
 	}
 
 	/**
@@ -112,4 +141,22 @@
 	public void setAutoRepairFlagPresent(boolean autoRepairFlagPresent) {
 		this.autoRepairFlagPresent = autoRepairFlagPresent;
 	}
+
+	/**
+	 * Builds a new list holding the given entries followed by one more. The given list is only
+	 * read, so it may be unmodifiable or shared with other code.
+	 *
+	 * @param <T> the type of the entries
+	 * @param list the current list, or null when there is none
+	 * @param entry the entry to put last
+	 * @return a new list, never the one passed in
+	 */
+	private static <T> List<T> append(List<T> list, T entry) {
+		List<T> extended = new ArrayList<>();
+		if (list != null) {
+			extended.addAll(list);
+		}
+		extended.add(entry);
+		return extended;
+	}
 }
